The sub-vendor list tests only ever answer yes to the confirm dialogs for disapproving and deleting. Nothing checks that answering no really leaves a sub-vendor alone. A regression that writes the change anyway, or reloads the list anyway, would go unnoticed. The confirmed paths are also checked only on screen: the test never looks at what the server stored for the disapproved or deleted sub-vendor.

I want cases for declining both dialogs. Declining should change nothing in the store, start no new list, and leave the row and the count as they were. I also want the confirmed paths checked against the store, and a clear failure when an expected confirm dialog never opened.

Today approveDisapproveAndDeleteChangeTheList drives the two confirming actions by hand. For Yuri it takes ShadowAlertDialog.getLatestAlertDialog() into a local, checks that stored sub-vendor 34 still has status "1", and clicks BUTTON_POSITIVE. For Zoe it fetches the latest alert dialog and clicks its positive button in one chained line. After each press, next(list) waits for the fresh list. The assertions then read only the rows: "Disapproved" for Yuri, no row for Zoe, and "You have 24 sub-vendors".

That leaves two gaps. The negative answer is never pressed anywhere in the file, so the promise behind the comment "nothing is written before the confirmation" is only half tested. We check that nothing is written before the answer, but not that nothing is written when the answer is no.

The second gap is that the store is only consulted before the disapproval, never after. The row text comes from whatever the list request returns, and that response is probably built from the same store. Still, a server handler that shapes its response without persisting would pass. The stored(id) helper exists for exactly this kind of check, yet it goes unused after either confirmation.

A smaller weakness is how the dialog is fetched. getLatestAlertDialog returns the most recent alert dialog ever shown, not necessarily one shown by the click just made. Suppose the delete button stopped asking for confirmation. The chained call would probably act on the already dismissed disapprove dialog rather than fail clearly. If no dialog had ever been shown, it would fail with a bare NullPointerException.

I want one small helper, answer(boolean yes), used by every confirmation in the file. It takes the latest alert dialog, asserts it is non-null with a message, and asserts it is showing. Then it presses BUTTON_POSITIVE or BUTTON_NEGATIVE. The isShowing check is the part that makes a skipped confirmation fail at the right line. show() marks the dialog showing synchronously, so this holds straight after the click that opened it. I considered keeping the inline getButton calls and adding a negative variant beside them. That would spread the same three steps over four sites, each without the showing check.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the existing assertion imports. Once the disapprove block uses answer(true), the local AlertDialog confirm goes away. AlertDialog stays imported because the helper names its button constants. The ordering guarantee in the existing test is kept: the check that status is still "1" runs after the click and before the answer, exactly as now.

The confirmed paths gain store checks. After Yuri's disapproval and the new list, I assert that stored("34") no longer has status "1". I don't know the exact value the server uses for disapproved, so the check is that the status moved off "1", not what it became. After Zoe's deletion, stored("35") must be null. Zoe being 35 follows from the permission test, which opens Zoe's permissions and then reads the resources of stored("35"). That only works if each test starts from the same seeded store, which ServerTest probably provides.

Then comes a new test for declining. It opens the list, records Yuri's status label, clicks disapprove and answers no. Afterwards, stored("34") must still have status "1", and shadowOf(list).getNextStartedActivity() must be null. Yuri's row must still show the recorded label. It then clicks delete on Zoe and answers no. stored("35") must still exist, no activity may have been started, row(rows(list), "Zoe") must still find a row, and the count line must still read "You have 25 sub-vendors".

On concrete values: under the present lines, a build where the negative button still sent the disapproval would pass every test. Nobody presses it. Under the new test, that build leaves stored("34") with a status other than "1" and fails on the first assertion. In the second example the delete dialog's negative listener still starts a reload. Today that passes. Now getNextStartedActivity returns an intent instead of null and the test fails.

There is one edge case about timing. The declining test asserts right after pressing no, with nothing to wait for. If the app fired a request asynchronously on a negative answer, the store check could run before it lands. The empty started-activity queue is likewise a snapshot. That is the same strength as the existing refusal check in the create test, which asserts getNextStartedActivity is null right after the toast. Waiting for something that should never happen has no natural end, so I accept the snapshot.

The getNextStartedActivity calls also consume from the queue. In the declining test that does no harm, because nothing else is expected to start from the list. openList builds the list directly, so sign-in starts nothing from it. The dialogs probably do have a negative button. Even if one had no text set, the dialog's hidden negative button should still only dismiss it, so answer(false) stays a pure decline.

Finally, the file header lists what the tests cover, so it gains declining the confirmations and a word on answer alongside next and stored. The delete comment in the existing test now also says sub-vendor 35 leaves the store. No existing assertion is dropped or loosened; the only lines that disappear are the local dialog variable and the inline button presses, whose job the helper takes over.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the sub-vendor screens against the seeded test server. They cover
  * the list with its count line, paging and status filter, approving, disapproving and deleting
- * rows, creating a sub-vendor, the permission tree, and the signed-in sub-vendor's own profile.
+ * rows and declining those confirmations, creating a sub-vendor, the permission tree, and the
+ * signed-in sub-vendor's own profile. answer presses yes or no on the confirm dialog that must be
+ * showing.
  * Most actions end by starting a fresh list activity, and next waits for that start, follows it
  * and waits until rows arrive. Rows are found by first name through adapter-inflated views. stored
  * reads the server's store directly to check what a save wrote.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,17 @@
         return list;
     }
 
+    /**
+     * Presses yes or no on the latest confirm dialog. The dialog must still be showing, so an
+     * action that skipped its confirmation fails here instead of pressing an earlier dialog.
+     */
+    private static void answer(boolean yes) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        confirm.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void filterByStatusShowsOnlyThoseSubVendors() {
         Ced_Associated_Vendor_List list = openList();
@@ -143,19 +157,42 @@
         row(rows(list), "Yuri").findViewById(R.id.disapprove_button).performClick();
         // Disapproving opens a confirm dialog. Until its positive button is pressed, stored
         // sub-vendor 34 still has status "1", so nothing is written before the confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1", stored("34").get("status").getAsString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         list = next(list);
         assertEquals("Disapproved", text(row(rows(list), "Yuri"), R.id.MultiVendor_Vendor_status));
-
-        // Deleting also asks for confirmation. Afterwards Zoe's row is gone and the count drops
-        // from 25 to 24.
+        // Once confirmed, the stored status of sub-vendor 34 has moved off "1".
+        assertFalse("1".equals(stored("34").get("status").getAsString()));
+
+        // Deleting also asks for confirmation. Afterwards Zoe's row is gone, sub-vendor 35 is no
+        // longer in the store and the count drops from 25 to 24.
         row(rows(list), "Zoe").findViewById(R.id.delete_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         list = next(list);
         assertNull(row(rows(list), "Zoe"));
+        assertNull(stored("35"));
         assertEquals("You have 24 sub-vendors", text(list, R.id.MultiVendor_Count_total));
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheSubVendorsAsTheyAre() {
+        Ced_Associated_Vendor_List list = openList();
+        String status = text(row(rows(list), "Yuri"), R.id.MultiVendor_Vendor_status);
+        // Saying no to the disapprove dialog writes nothing and starts no new list: sub-vendor 34
+        // keeps status "1" and Yuri's row keeps its status.
+        row(rows(list), "Yuri").findViewById(R.id.disapprove_button).performClick();
+        answer(false);
+        assertEquals("1", stored("34").get("status").getAsString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(status, text(row(rows(list), "Yuri"), R.id.MultiVendor_Vendor_status));
+
+        // Saying no to the delete dialog keeps Zoe in the store, in the list and in the count.
+        row(rows(list), "Zoe").findViewById(R.id.delete_button).performClick();
+        answer(false);
+        assertNotNull(stored("35"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(row(rows(list), "Zoe"));
+        assertEquals("You have 25 sub-vendors", text(list, R.id.MultiVendor_Count_total));
     }
 
     @Test
